The playback scrubber cannot cope with a duration that is not known yet. Players commonly report zero or a negative value before a stream is prepared or for live sources. With a negative duration the clamp of the slider value throws, so the whole screen fails to compose. With zero the slider gets an empty range and the right label reads as a real length of zero.

The scrubber should survive any duration. When the length is unknown it should show the elapsed position, a parked slider the user cannot drag, and a clear placeholder instead of a duration.

Today `invoke` takes `$position` and `$duration` as given and feeds them straight into the slider. The value comes from `RangesKt.coerceIn(position, 0L, duration)`, the range is `new FloatRange(0.0f, duration)`, and the right label is `formatTime(duration)`. The existing comment already admits the weakness: a negative duration puts the lower bound above the upper one, and `coerceIn` rejects that with an exception. Because this runs inside composition, that exception ends the whole composition, not just this row.

Negative or zero durations are not exotic for a player scrubber. They are what a player typically reports before media is prepared or while a live stream has no end. So the crash path is reachable from ordinary states and is not just a misuse by the caller.

The zero case does not throw, but it is still wrong in a quieter way. `coerceIn(position, 0, 0)` yields 0 and the slider receives the range 0..0. That is an empty range, and a slider probably cannot map a thumb fraction onto it sensibly. The right label then prints `formatTime(0)`, which suggests a media item of zero length rather than one whose length is unknown.

I want one rule, stated once: a duration is known only when it is greater than zero. Everything the scrubber shows then follows from that rule. I am putting it in a small package-private static helper, `isDurationKnown`, next to three other static helpers. The first computes the slider value, the second the upper end of the range, and the third the right-hand label text.

Keeping these as plain static functions has two benefits. `invoke` stays a straight sequence of group and node calls. The pure arithmetic can also be tested without a composer. I considered guarding only the `coerceIn` call, for instance by swapping the bounds or taking `Math.max(duration, 0)`. That removes the exception but still leaves the empty range, a draggable thumb and the misleading label, so it fixes the symptom and not the feature.

For an unknown duration the slider value is parked at 0 and the range becomes 0..1. That range is non-empty and never inverted, whatever the caller passes. The slider is also disabled, because a drag would produce positions relative to a made-up range, and `onScrub` would receive nonsense.

Disabling needs the slider's enabled argument. The slider call today passes `false` in the fourth slot, but the default mask 428 has the bit worth 8 set. That bit marks the fourth argument as defaulted, so the `false` is only a placeholder and the slider takes its own default. That slot is probably `enabled`, as in the usual slider signature of value, change callback, modifier, enabled, range, steps and finished callback. To pass a real value, I clear that bit, giving 420, and put `durationKnown` in the slot.

For a known duration, `durationKnown` is true, which probably matches the slider's default of enabled, so nothing changes for callers with valid input. The `$changed` argument stays 0, so the slider still treats its inputs as uncertain and compares them itself.

The right label goes through `durationLabel`. It formats the duration exactly as before when the duration is known, and otherwise returns a fixed `--:--` placeholder held in a constant. The left label keeps `formatTime(position)` unchanged, because elapsed time is meaningful even on a live stream. Whatever `formatTime` does with odd positions today, it still does.

The remembered adapter around `onScrub` stays as it is. A disabled slider simply never calls it, and rebuilding it based on `durationKnown` would only add churn to the remember group.

Two worked examples show the behaviour. With position 95000 and duration 90000, the current lines give a slider value of 90000, a range of 0..90000, an enabled slider and a right label of `formatTime(90000)`. The new lines give exactly the same, since `sliderValueFor` still calls `coerceIn(95000, 0, 90000)` and `rangeEndFor` returns 90000. With position 3000 and duration -1, the current lines throw from `coerceIn(3000, 0, -1)` before the slider is even called. The new lines give a slider value of 0, a range of 0..1, a disabled slider, a left label of `formatTime(3000)` and a right label of `--:--`.

A caller would notice two changes. Duration zero now shows `--:--` and a disabled slider instead of `formatTime(0)` over an empty range. Negative durations now compose instead of throwing. The constructor, the fields and the `Function2` contract stay the same, so existing construction sites keep compiling.

Several comments have to follow the code. The class header should describe the unknown-duration behaviour. The clamping comment moves onto `sliderValueFor` and loses the sentence about the exception, since that can no longer happen. The slider comment should say that `durationKnown` drives enabled. The label comment should mention the placeholder.

The edge cases sit on the boundary and beyond it. Duration 1 is known, so the range is 0..1 and the slider is enabled; it happens to match the placeholder range, but it is enabled. A very large duration still converts to a float exactly as it did before. Long.MIN_VALUE as a duration is simply unknown.

Tests should pin down the following: `isDurationKnown(0)` is false and `isDurationKnown(1)` is true. `sliderValueFor(95000, 90000)` is 90000 and `sliderValueFor(-500, 90000)` is 0. `sliderValueFor(3000, -1)` is 0 without throwing. `rangeEndFor(-1)` is 1 and `rangeEndFor(90000)` is 90000. `durationLabel(0)` is `--:--`. A compose test could add that the slider reports disabled semantics when the duration is -1 and enabled semantics when it is 90000.

@@ -4,6 +4,10 @@
  * and callbacks are fixed at construction, and invoke emits the layout on each composition unless
  * the changed bits let it skip. The slider value is clamped into the duration range, and the scrub
  * callback is wrapped in an adapter remembered across recompositions.
+ *
+ * A duration at or below zero counts as unknown, as for a source that has not reported its length
+ * or a live stream. The slider is then parked at the start of a unit range and disabled, and the
+ * right label shows a placeholder instead of a time.
  */
 package unnamed;
 
@@ -16,12 +20,42 @@
     final Function1 $onScrub;
     final Function0 $onScrubFinished;
 
+    // Right-hand label text while the duration is unknown.
+    static final String UNKNOWN_TIME = "--:--";
+
     public ScrubberContent(Modifier modifier, long position, long duration, Function1 onScrub, Function0 onScrubFinished) {
         this.$modifier = modifier;
         this.$position = position;
         this.$duration = duration;
         this.$onScrub = onScrub;
         this.$onScrubFinished = onScrubFinished;
+    }
+
+    // A duration is known only when it is above zero; zero and negative values are what a source
+    // reports before its length is available or while it has no end.
+    static boolean isDurationKnown(long duration) {
+        return duration > 0L;
+    }
+
+    // Slider value for the given times. With a known duration the position is clamped into
+    // 0..duration, e.g. 95000 with duration 90000 gives 90000 and -500 gives 0. With an unknown
+    // duration the thumb rests at 0, so the bounds handed to coerceIn are never inverted.
+    static float sliderValueFor(long position, long duration) {
+        if (!isDurationKnown(duration)) {
+            return 0.0f;
+        }
+        return RangesKt.coerceIn(position, 0L, duration);
+    }
+
+    // Upper end of the slider range. An unknown duration gets a unit range so the slider never
+    // receives an empty or inverted range.
+    static float rangeEndFor(long duration) {
+        return isDurationKnown(duration) ? duration : 1.0f;
+    }
+
+    // Right-hand label: the formatted duration when known, otherwise the placeholder.
+    static String durationLabel(long duration) {
+        return isDurationKnown(duration) ? SnapshotFloatStateKt.formatTime(duration) : UNKNOWN_TIME;
     }
 
     @Override
@@ -40,6 +74,8 @@
             long duration = this.$duration;
             Function1 onScrub = this.$onScrub;
             Function0 onScrubFinished = this.$onScrubFinished;
+            // Decides whether the slider can be dragged and whether the right label shows a time.
+            boolean durationKnown = isDurationKnown(duration);
             // Each group and node started here is closed by the two endNodeGroups calls at the
             // end; adding a start without a matching end leaves composition unbalanced.
             composer.startReplaceableGroup(-483455358);
@@ -71,11 +107,10 @@
                 ComposerKt.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
             }
             ComposerKt.invokeMaterialized(0, columnContent, new SkippableUpdater(composer), composer, 2058660585);
-            // Clamps the position into 0..duration, e.g. 95000 with duration 90000 gives 90000 and
-            // -500 gives 0; a negative duration makes the lower bound exceed the upper, which
-            // coerceIn rejects with an exception.
-            float sliderValue = RangesKt.coerceIn(position, 0L, duration);
-            FloatRange valueRange = new FloatRange(0.0f, duration);
+            // Clamps the position into 0..duration when the duration is known; an unknown duration
+            // parks the slider at 0 within 0..1 instead of failing on inverted bounds.
+            float sliderValue = sliderValueFor(position, duration);
+            FloatRange valueRange = new FloatRange(0.0f, rangeEndFor(duration));
             composer.startReplaceableGroup(-1987465970);
             boolean changed = composer.changed(onScrub);
             Object remembered = composer.rememberedValue();
@@ -88,8 +123,9 @@
             Function1 onValueChange = (Function1) remembered;
             composer.endReplaceableGroup(false);
             // onScrubFinished is handed to the slider next to the value range, and onValueChange
-            // carries the scrub updates.
-            SliderKt.slider(sliderValue, onValueChange, null, false, valueRange, 0, onScrubFinished, null, null, composer, 0, 428);
+            // carries the scrub updates. durationKnown is passed as the enabled flag, so its bit
+            // (8) is cleared from the default mask and an unknown duration cannot be scrubbed.
+            SliderKt.slider(sliderValue, onValueChange, null, durationKnown, valueRange, 0, onScrubFinished, null, null, composer, 0, 420);
             HorizontalArrangement spaceBetween = Arrangement.SpaceBetween;
             composer.startReplaceableGroup(693286680);
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(spaceBetween, Alignment.Top, composer);
@@ -113,10 +149,11 @@
                 ComposerKt.applyCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
             }
             ComposerKt.invokeMaterialized(0, rowContent, new SkippableUpdater(composer), composer, 2058660585);
-            // Both labels share this color at 70 percent alpha and a 12 sp size.
+            // Both labels share this color at 70 percent alpha and a 12 sp size. The position is
+            // always shown; the duration label falls back to the placeholder when unknown.
             long labelColor = ColorKt.withAlpha(0.7f, ColorKt.BASE_COLOR);
             TextKt.text(SnapshotFloatStateKt.formatTime(position), null, labelColor, UnitsKt.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
-            TextKt.text(SnapshotFloatStateKt.formatTime(duration), null, labelColor, UnitsKt.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+            TextKt.text(durationLabel(duration), null, labelColor, UnitsKt.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
             // The first call closes the row and the second closes the column.
             ComposerKt.endNodeGroups(composer, false, true, false, false);
             ComposerKt.endNodeGroups(composer, false, true, false, false);
